When the expired-lock sweeper gets a non-PASS response from a system on its very first attempt, it marks that system as unsupported and never tries it again until LiveConnect is restarted. A system that was simply not ready at startup, or that gains LockMan support later, is silently skipped forever. Operators should be able to set `unlockExpired.retryUnsupportedMinutes` in LiveConnect.cfg so that unsupported systems are retried after that many minutes. A system that passes a retry should be swept normally again. A failed retry should not raise a fresh alert each time. Leaving the setting unset keeps today's behaviour.

On each pass, the sweeper walks the LockMan systems and sends an unlockExpired request to each one. It keeps two sets. `stInitializedSystems` records every system it has already tried once. `stUnsupportedSystems` records systems whose first attempt did not come back PASS. At the top of the loop, any system in `stUnsupportedSystems` is logged as skipped and the loop moves on with `continue`. Nothing ever removes an entry from that set. One bad first response, which can be an exception turned into an ERROR response by the catch block, therefore excludes the system for the life of the process.

That is harsh. The first sweep runs only five seconds after the thread starts, so a system that is slow to come up is easily misread as unsupported. The only way to recover is a restart. The class already re-reads its run frequency from configuration after every pass in `updateFrequecy`, so a second configurable interval fits naturally. I want a retry interval in minutes, read the same way through `LiveConnect.getConfigSettingLong` under the key `unlockExpired.retryUnsupportedMinutes` with a default of -1. Any negative value means never retry, which is exactly today's behaviour.

To know when a retry is due, I need the time each system was marked unsupported. I will keep that in a `HashMap<String, Long>` next to the existing sets. A small helper decides whether a retry is due. It returns false when retries are disabled, and true when no timestamp exists or when the elapsed milliseconds reach the interval times 1000. The skip test becomes "unsupported and not due". When a retry is due, I take the system out of `stUnsupportedSystems` and remember that this attempt is a retry. `HashSet.remove` returns whether the entry was present, so that return value can serve as the flag.

I considered also removing the system from `stInitializedSystems`, so a retry would look like a first attempt. Then a failed retry would fall into the existing "adding to the list of unsupported systems" path and send an alert on every retry interval. That noise is exactly what I want to avoid. Instead, the failure handling gets an explicit retry branch. It puts the system back into the unsupported set, refreshes its timestamp so the next retry waits a full interval again, and only writes a log line. The existing first-failure branch also records the timestamp. The "something must be wrong" branch stays as it is.

To keep the change contained, `strReason` stays null in the retry-failure case, and the existing `writeLog` plus `sendAlert` pair runs only when `strReason` is non-null. On a PASS during a retry, I drop the timestamp and log that the system is no longer treated as unsupported. From then on it is an ordinary initialized system, so later failures raise the usual problem alert. An exception during a retry still goes through the Throwable catch, which alerts as it does today. That seems right, because an exception is a different condition from a plain non-PASS.

The retry interval is read in `updateFrequecy`, whose comment I will widen to mention it. It starts at -1 in its field declaration. The first sweep therefore never retries, but no system can be unsupported before the first sweep anyway. A value of 0 means retry on every sweep. Because the check only happens when a sweep runs, the effective retry time is rounded up to the sweep frequency, which is never less than 60 seconds.

As an example, take a retry interval of 30 minutes and a frequency of 10 minutes, with a system failing at T0. Today, every later sweep logs "Skipping unsupported system" forever. With the new lines, the sweeps at about T0+10 and T0+20 still skip it. At about T0+30, elapsed time is at least 1,800,000 ms, so it is retried. On PASS it becomes a normal system again. On failure it is skipped for another 30 minutes with no alert. With the setting unset, `isRetryDue` returns false and the output is identical to today.

A test should pin down several things. With the default setting, unsupported systems are never retried. With the setting present, a retry happens only after the interval has elapsed. A failed retry re-marks the system without calling `sendAlert`. A successful retry clears the system from both the unsupported set and the timestamp map. The only new import is `java.util.HashMap`.

@@ -5,6 +5,7 @@
 import com.swc.fpjava.WorkName;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,6 +19,8 @@
 	private static final long MIN_FREQUENCY_SECONDS = 60;
 	private HashSet<String> stUnsupportedSystems;
 	private HashSet<String> stInitializedSystems;
+	private HashMap<String, Long> mpUnsupportedSince;
+	private long lRetryUnsupportedSeconds = -1;
 	private long lFrequencySeconds;
 	private String sSessionId;
 	private Client lcClient;
@@ -30,6 +33,7 @@
 		sSessionId = "LM_" + WorkName.getWorkName(8);
 		stUnsupportedSystems = new HashSet<String>();
 		stInitializedSystems = new HashSet<String>();
+		mpUnsupportedSince = new HashMap<String, Long>();
 		writeLog("Created a RecordLockSweeper to run every " + lFrequencySeconds + " seconds");
 	}
 	
@@ -61,13 +65,17 @@
 					String system = iter.next();
 					strSystem = (system.length() > 0 ? system : "Production System"); // For prettier logging
 
-					if(stUnsupportedSystems.contains(system))
+					if(stUnsupportedSystems.contains(system) && !isRetryDue(system))
 					{
 						writeLog("Skipping unsupported system: " + strSystem);
-						continue; // This system is not supported
+						continue; // This system is not supported (or not due for a retry)
 					}
 					else
 					{
+						// A previously unsupported system that is due for a retry gets another attempt
+						boolean bRetrying = stUnsupportedSystems.remove(system);
+						if(bRetrying)
+							writeLog("Retrying previously unsupported system: " + strSystem);
 						try
 						{
 							lcClient = new Client("127.0.0.1", LiveConnect.getPort(), sSessionId);
@@ -99,13 +107,26 @@
 						if(jsonResponse.getString("response").equalsIgnoreCase("PASS"))
 						{
 							// Great!  It ran or it didn't have to run.
+							if(bRetrying)
+							{
+								mpUnsupportedSince.remove(system);
+								writeLog("RecordLockSweeper is removing " + strSystem + " from the list of unsupported systems.");
+							}
 						}
 						else
 						{
-							if(!stInitializedSystems.contains(system))
+							if(bRetrying)
+							{
+								// Still not supported, so wait for the next retry interval without alerting again.
+								stUnsupportedSystems.add(system);
+								mpUnsupportedSince.put(system, System.currentTimeMillis());
+								writeLog("RecordLockSweeper retry failed; " + strSystem + " remains unsupported.");
+							}
+							else if(!stInitializedSystems.contains(system))
 							{
 								// This system doesn't support what we're trying to do.
 								stUnsupportedSystems.add(system); // Mark it as unsupported
+								mpUnsupportedSince.put(system, System.currentTimeMillis());
 								strReason = "RecordLockSweeper is adding " + strSystem + " to the list of unsupported systems.";
 							}
 							else
@@ -113,8 +134,11 @@
 								// Something must be wrong
 								strReason = " ** There was a problem running unlockExpired in system: " + strSystem + " **";
 							}
-							writeLog(strReason);
-							Utility.sendAlert(strReason, null, true, null, null);
+							if(strReason != null)
+							{
+								writeLog(strReason);
+								Utility.sendAlert(strReason, null, true, null, null);
+							}
 						}
 					}
 					stInitializedSystems.add(system);
@@ -141,11 +165,24 @@
 		}
 	}
 
-	/** Updates the frequency based on the latest settings from the LiveConnect.cfg file */
+	/** Updates the frequency and the unsupported system retry interval based on the latest settings from the LiveConnect.cfg file */
 	private void updateFrequecy()
 	{
 		long lMinutes = LiveConnect.getConfigSettingLong("unlockExpired.frequencyMinutes", -1);
 		setFrequencySeconds(lMinutes * 60);
+		long lRetryMinutes = LiveConnect.getConfigSettingLong("unlockExpired.retryUnsupportedMinutes", -1);
+		lRetryUnsupportedSeconds = (lRetryMinutes < 0 ? -1 : lRetryMinutes * 60);
+	}
+
+	/** Returns true if an unsupported system has been unsupported long enough to be tried again */
+	private boolean isRetryDue(String system)
+	{
+		if(lRetryUnsupportedSeconds < 0)
+			return false; // Retrying is disabled
+		Long lSince = mpUnsupportedSince.get(system);
+		if(lSince == null)
+			return true;
+		return (System.currentTimeMillis() - lSince.longValue()) >= lRetryUnsupportedSeconds * 1000;
 	}
 
 	/** Sets the frequency, ensuring the value is not below the minimum allowable */
